When a footer configuration supplies its own tab icons, each button has a selected image and a deselected image. If the selected image fails to load, the button loses its configured look entirely: the deselected image is thrown away and the built-in icon and label appear instead, next to tabs that still follow the configuration.

A button whose deselected image loads should keep its configured icon and label, and show that image while selected too. If the deselected image fails, the built-in icon and label should still be used, as today. Buttons whose two images both load must look as they do now.

`getButtonDrawable` starts two Coil requests, `selected` and `deselected`, and awaits the selected result first. When that result is an `ErrorResult`, the code cancels `deselected` and calls `onError`. The deselected image therefore never gets a chance, even if its request would have succeeded or has already finished. `onError` goes through `setupButton`, and the comment above it says that this brings back the default label as well as the default icon. One missing image thus costs the button its whole configured appearance.

The two images are not equally important. The deselected image is the one a tab shows most of the time, and it is an acceptable picture for a selected tab as well, because `getButtonDrawable` also applies a text colour, and that colour can probably still tell the user which tab is active. The reverse does not hold: showing the selected image on a tab that is not selected would make its icon claim to be active. So I treat the deselected image as required and the selected one as optional, instead of letting either image stand in for the other.

That decision suggests swapping the order of the awaits. I await `deselected` first, and if it fails I cancel `selected` and call `onError` with the deselected result. If it succeeds, I await `selected` and build the `StateListDrawable` from whatever I have. Both requests still start together in their `async` blocks, so the usual case is no slower. I could await both results unconditionally and then compare them, but that would keep a button waiting for a selected image that cannot help once the deselected one has failed.

The drawable itself needs a small adjustment. Today the second entry uses `-android.R.attr.state_selected`, so with no selected entry a selected button would match nothing useful. I use `StateSet.WILD_CARD` for the deselected image and add the selected entry before it only when that image is available. `StateListDrawable` takes the first entry that matches, so the order matters: the selected entry has to come first, otherwise the wildcard would hide it. This needs one import, `android.util.StateSet`.

Take a button whose selected request returns an `ErrorResult` and whose deselected request returns a `SuccessResult`. Under the present lines, `deselected.cancel()` runs and `onError` gives the button the default icon and label. Under the new lines, `onSuccess` receives a `StateListDrawable` with a single wildcard entry, so the deselected image appears whether or not the button is selected, and the configured label stays because `onError` never runs.

If both requests succeed, a selected button still matches `android.R.attr.state_selected` and gets the selected image, while an unselected one falls through to the wildcard and gets the deselected image. That is the same picture as today in each state. If the selected image loads and the deselected one fails, the outcome is `onError`, also as today. If both fail, `onError` still runs once. The only difference in these failing cases is timing: the default icon now appears as soon as the deselected request fails, without waiting for the selected one, but a failed selected request no longer triggers it early.

Tab switching should benefit too. `selectButton` returns before reapplying the icon and colour when `stateListDrawableMap` has no entry for the button. `onSuccess` probably fills that map, which I still have to check, and then a button with only its deselected image follows the normal path. The comment there says that it returns when the images failed, which becomes too broad, so I narrow it to the deselected image. The function's KDoc and the comment on `onError` should state the same rule.

A test should cover all four combinations of success and failure with a fake image loader. The case worth pinning most firmly is the failed selected image: the button must show the deselected drawable both with `isSelected` true and with it false, and its text must remain the configured one. The case where both images load should check that the selected drawable wins over the wildcard entry, since that guards the order of the two `addState` calls.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -193,7 +194,9 @@
     }
 
     /**
-     * Text and text colour are applied synchronously. The two icons arrive later from a coroutine.
+     * Text and text colour are applied synchronously. The icons arrive later from a coroutine.
+     * The deselected image is required. The selected one is optional, and without it the
+     * deselected image is shown in both states.
      */
     internal fun getButtonDrawable(
         activity: MainActivity,
@@ -201,6 +204,7 @@
         button: ButtonName,
         footer: DefaultFooter
     ) {
+        // Runs only when the deselected image fails, since the button cannot do without it.
         // Falls back to the default icon and also the default label. If this runs after the Jack
         // text below was set, the label reverts to the resource string.
         val onError: (ErrorResult?) -> Unit = {
@@ -244,33 +248,29 @@
                     val request = ImageRequest.Builder(activity).data(deselectedUrl).build()
                     loader.execute(request)
                 }
-                // The selected result is awaited first. If it fails, the deselected request is
-                // cancelled and the default icon is used. If it succeeds but the deselected one
-                // fails, the default icon is used as well.
-                when (val selectedResult = selected.await()) {
-                    is SuccessResult -> when (val deselectedResult = deselected.await()) {
-                        is SuccessResult -> {
-                            onSuccess(
-                                StateListDrawable().apply {
+                // The deselected result is awaited first. If it fails, the selected request is
+                // cancelled and the default icon is used. If only the selected one fails, the
+                // deselected image serves both states.
+                when (val deselectedResult = deselected.await()) {
+                    is SuccessResult -> {
+                        val selectedResult = selected.await()
+                        onSuccess(
+                            StateListDrawable().apply {
+                                if (selectedResult is SuccessResult) {
                                     addState(
                                         intArrayOf(android.R.attr.state_selected),
                                         selectedResult.drawable
                                     )
-                                    // The negative attribute matches when the view is not
-                                    // selected. The two states are mutually exclusive, so exactly
-                                    // one drawable applies.
-                                    addState(
-                                        intArrayOf(-android.R.attr.state_selected),
-                                        deselectedResult.drawable
-                                    )
                                 }
-                            )
-                        }
-                        is ErrorResult -> onError(deselectedResult)
+                                // The first matching entry wins, so the wildcard must come last.
+                                // It covers every state that the selected entry does not.
+                                addState(StateSet.WILD_CARD, deselectedResult.drawable)
+                            }
+                        )
                     }
                     is ErrorResult -> {
-                        deselected.cancel()
-                        onError(selectedResult)
+                        selected.cancel()
+                        onError(deselectedResult)
                     }
                 }
             }
@@ -325,8 +325,8 @@
 
         // Jackが設定されている場合
         if (jackComponent.footerComponent != null) {
-            // Returns before the colour step when the images have not loaded or failed, so the
-            // button keeps whatever it already shows.
+            // Returns before the colour step when the images have not loaded or the deselected one
+            // failed, so the button keeps whatever it already shows.
             if (stateListDrawableMap[toButtonName(tag)] == null) return
             button.setCompoundDrawables(
                 null,
